The dialog tests cover OK and Apply, but nothing checks the two edge cases at the rim. Cancel after unchecking every variable must leave the manager as it was and not notify the listener. A group that holds no variables must give the content provider an empty child list rather than null or an error. Either regression would go unnoticed today.

The test class opens the dialog non-blocking on a case-sensitive manager and drives it directly through `buttonPressed`. One test shows that `setAllVariableStates(false)` followed by `OK_ID` empties `getSubstitutions()`, notifies the listener once and closes the shell. Another shows that `restoreDefaults` plus `APPLY_ID` applies and keeps the dialog open. The content-provider test only uses groups that each hold one entry, `SHARED`. So the discard path and the empty-group path are never exercised. Those are the inputs where a dialog like this most likely slips: applying pending state on close, or a provider that indexes into an empty map.

For Cancel I copy the shape of the OK test, so the two read as a pair. I open the dialog, confirm the manager starts with substitutions, uncheck everything, and press `IDialogConstants.CANCEL_ID`. Under the current dialog, which probably keeps its checked states locally until OK or Apply, the manager should still report a non-empty `getSubstitutions()`. `fNotifications` should stay at 0, and `getShell()` should be null because the dialog closed. Take the same starting state under OK: the substitutions become empty and the count becomes 1. Under Cancel, the substitutions stay non-empty and the count stays 0. That contrast is exactly what the test has to pin down. I don't assert on `fCaseSensitive`, because the listener never runs and the field simply keeps its initial false.

For the empty group I build a `SubstitutionsGroup` straight from an empty `TreeMap` with the same flags the `group` helper passes. I don't extend the helper, because it always inserts `SHARED` and I don't want to change what the existing parent test relies on. `getChildren` on that group should return a non-null array of length 0. This is the contract a JFace tree expects, and the tree may well call it for a platform with no environment variables.

I considered checking the Cancel result through `isChecked` on a named variable, as the restore-defaults test does. But that ties the test to which variables the default platform defines. `getSubstitutions().isEmpty()` is what the OK test already uses, and it states the outcome directly.

Both new tests go next to the existing ones, just before the private helper. The file's header comment lists every behaviour the tests check. I extend it to mention that Cancel after unchecking everything applies nothing and that an empty group has no children, so it stays accurate. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the substitution dialog non-blocking on a case-sensitive manager for the default rtos
  * platform, counting calls to the change listener and recording the case setting it reads. The
- * tests check that OK applies and closes, that Apply applies and stays open, that restoreDefaults
- * brings back each group's default checked states, and that the content provider leads each
- * variable back to its own group even when two groups share a name.
+ * tests check that OK applies and closes, that Apply applies and stays open, that Cancel after
+ * unchecking everything applies nothing, that restoreDefaults brings back each group's default
+ * checked states, that the content provider leads each variable back to its own group even when
+ * two groups share a name, and that a group without variables has no children.
  */
 package com.belretec.resources.ui.substitution;
 
@@ -94,6 +95,31 @@
 		assertSame(second, provider.getParent(inSecond));
 	}
 
+	@Test
+	void disableAllThenCancelLeavesTheManagerUntouched() {
+		SubstitutionDialog dialog = open();
+		assertFalse(fManager.getSubstitutions().isEmpty());
+		dialog.setAllVariableStates(false);
+		// Cancel discards the unchecked states: the manager keeps its substitutions, the listener
+		// never fires, and the dialog still closes.
+		dialog.buttonPressed(IDialogConstants.CANCEL_ID);
+
+		assertFalse(fManager.getSubstitutions().isEmpty());
+		assertEquals(0, fNotifications);
+		assertNull(dialog.getShell());
+	}
+
+	@Test
+	void aGroupWithoutVariablesHasNoChildren() {
+		SubstitutionsGroup empty = new SubstitutionsGroup("empty", new TreeMap<String, String>(), true, false, false, true);
+		SubstitutionDialog.SubstitutionsContentProvider provider = new SubstitutionDialog.SubstitutionsContentProvider();
+		// An empty group must give the tree an empty array, not null or a failure.
+		Object[] children = provider.getChildren(empty);
+
+		assertNotNull(children);
+		assertEquals(0, children.length);
+	}
+
 	private static SubstitutionsGroup group(String label, String value) {
 		TreeMap<String, String> substitutions = new TreeMap<String, String>();
 		substitutions.put("SHARED", value);
